The text-button variant of the compose lambda wrapper drops part of what its caller passes in. The four-argument constructor takes a third int, which is the text button's changed-flags value, but never stores it. When the lambda is replayed, the text button always receives flags computed from the constant 1, as if the caller had passed nothing. The other variants all feed the caller's flags through the usual update. The text button should do the same, so that the state its caller reports reaches it on recomposition. The other variants must behave as they do today.

The wrapper replays one of five rendering calls. Variants 0 to 3 come from the constructor that takes a Modifier2 and an explicit variant. Each of those branches hands its composable `ScreenNavigator.updateChangedFlags(this.changedFlags | 1)`, then `this.defaultFlags`, then the composer and the modifier. The caller's flags, with the low bit forced on, are what the composable receives.

Variant 4 comes from the other constructor, `(int changedFlags, Function0 onClick, int i2, int defaultFlags)`. It stores the first int in `changedFlags`, the callback in `captured`, and the last int in `defaultFlags`. The third parameter, `i2`, goes nowhere. No field receives it, so once the constructor returns the value is gone.

The default branch shows what that costs. It calls `TextButtons.TextButton(this.changedFlags, function0, composer5, flags, this.defaultFlags)`, where `flags` is `ScreenNavigator.updateChangedFlags(1)`. The first int goes to TextButton's leading parameter, as its comment says. The flags slot, the fourth argument, is built from the bare constant 1. In the other branches that slot is built from caller data. The constructor clearly takes a value meant for that slot and then discards it. So the text button is always told that only the forced low bit is set, whatever state its caller reported. That is the defect.

My fix keeps the third constructor argument in its own field and builds the flags from it the same way the other branches do: `updateChangedFlags(buttonChangedFlags | 1)`. The field is public and final like its neighbours, since the existing captured state is exposed that way. I also rename the constructor parameter from `i2` to `buttonChangedFlags`. A parameter name is not part of any call site, so callers that compile today still compile and pass the same values in the same positions.

I thought about a different repair: reorder the TextButton arguments so `this.changedFlags | 1` feeds the flags slot, as in the other branches. The branch comment says plainly that the stored `changedFlags` is TextButton's first argument, and TextButton still needs a value there. Reusing it for both slots would give the flags slot a number meant for something else, and the third constructor argument would still be lost. Storing the missing value is the only fix that uses every piece of data the caller hands over. I also do not want to rename the `changedFlags` field, because other code may read it.

The Modifier2 constructor has to set the new field too, because it is final. I set it to 0. Variants 0 to 3 never read it, so their output is untouched. Any variant outside 0 to 4 also lands in the default branch. Those objects still come from the Modifier2 constructor, so the field is 0 there, the argument becomes `updateChangedFlags(0 | 1)`, and that equals today's `updateChangedFlags(1)`. The failing Function0 cast on a Modifier2, which the default-branch comment already warns about, happens exactly as before. This change does not try to alter it.

An example makes the difference concrete. Build the wrapper as `new ComposeLambdaWrapper(7, onClick, 6, 0)`. Today the replay calls TextButton with 7, the callback, the composer, `updateChangedFlags(1)` and 0; the 6 has vanished. With the fix the fourth argument becomes `updateChangedFlags(6 | 1)`, so the argument passed in is 7 instead of 1, and the other four arguments are the same. With `new ComposeLambdaWrapper(3, onClick, 0, 2)` the flags slot receives `updateChangedFlags(1)` both before and after, because `0 | 1` is 1. Callers that passed zero there see no difference.

Some comments become wrong and need fixing. The class header describes variant 4 as a text button with only a captured click callback, so it should also mention the stored flags. The javadoc of the four-argument constructor should say where the third argument goes. The comment in the default branch claims the flags come from the constant 1, and that will no longer be true. The Modifier2 constructor's javadoc should note that the button flags stay zero for its variants.

A test should build a variant 4 wrapper with a non-zero third argument. It should check that TextButton's fourth argument equals `updateChangedFlags(third | 1)` and that the first and fifth arguments are still the stored `changedFlags` and `defaultFlags`. A second case should pass zero there and confirm the argument equals `updateChangedFlags(1)`. Each of variants 0 to 3 should still receive `updateChangedFlags(changedFlags | 1)` exactly as now.

Nothing else in the file depends on the dropped value, and the `invoke` signature stays the same. So the fix is one new field, set in both constructors, and read in one branch.

@@ -2,8 +2,8 @@
  * Replays one of five small rendering calls, chosen by variant. Variants 0 to 3 each pass a
  * captured Modifier2 to a different composable: an action button, a loading spinner, an item
  * placeholder or a content card. The four-argument constructor produces variant 4, which renders a
- * text button with a captured click callback. The single captured field holds whatever object the
- * chosen branch expects to cast it to.
+ * text button with a captured click callback and the changed flags its caller reported for it. The
+ * single captured field holds whatever object the chosen branch expects to cast it to.
  */
 package app.conversation.compose;
 
@@ -23,15 +23,24 @@
     public final int changedFlags;
     public final Object captured;
     public final int defaultFlags;
+    /**
+     * Changed flags for the text button of variant 4. They are passed through updateChangedFlags
+     * with the low bit forced on, the same way the other variants treat changedFlags. Variants 0
+     * to 3 leave this at 0.
+     */
+    public final int buttonChangedFlags;
 
     /**
-     * Always produces variant 4 and stores the click callback as the captured object.
+     * Always produces variant 4 and stores the click callback as the captured object. The third
+     * argument is kept as the text button's changed flags, so the button is replayed with the
+     * state its caller reported instead of an empty set of flags.
      */
-    public ComposeLambdaWrapper(int changedFlags, Function0 onClick, int i2, int defaultFlags) {
+    public ComposeLambdaWrapper(int changedFlags, Function0 onClick, int buttonChangedFlags, int defaultFlags) {
         this.variant = 4;
         this.changedFlags = changedFlags;
         this.captured = onClick;
         this.defaultFlags = defaultFlags;
+        this.buttonChangedFlags = buttonChangedFlags;
     }
 
     @Override
@@ -71,10 +80,11 @@
                 Function0 function0 = (Function0) this.captured;
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // In this branch the flags argument is updateChangedFlags applied to the constant
-                // 1. The stored changedFlags value goes to TextButton as its first argument
-                // instead.
-                int flags = ScreenNavigator.updateChangedFlags(1);
+                // In this branch the flags argument is updateChangedFlags applied to the button's
+                // own changed flags with the low bit forced on, like the other branches. The
+                // stored changedFlags value goes to TextButton as its first argument instead.
+                // Wrappers built with a modifier carry 0 here, so they still get flags of 1.
+                int flags = ScreenNavigator.updateChangedFlags(this.buttonChangedFlags | 1);
                 TextButtons.TextButton(this.changedFlags, function0, composer5, flags, this.defaultFlags);
                 return Unit.INSTANCE;
         }
@@ -82,11 +92,12 @@
 
     /**
      * Stores the modifier for variants 0 to 3; the variant passed in picks which composable
-     * receives it.
+     * receives it. These variants render no text button, so its changed flags stay 0.
      */
     public ComposeLambdaWrapper(Modifier2 modifier, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
         this.captured = modifier;
+        this.buttonChangedFlags = 0;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
